Live location sharing only works if the phone's location providers are usable at the moment the first chat starts sharing. If GPS or network location is off then, or the request is refused, the session stays active but that provider is never used, even after the user turns it on. Starting to share in a second chat does not help either. Sharing should pick up a provider on its own within a few seconds of it becoming usable, for as long as any session runs, without filling the log with repeated warnings. Sessions that find everything available should behave as now.

The weak spot is the way start subscribes to position updates. It does so inside a branch guarded by sessions.size == 1, and for each of GPS_PROVIDER and NETWORK_PROVIDER it calls requestLocationUpdates only if isProviderEnabled is true at that instant. A provider that is off is skipped without a trace, and one whose request throws is logged and then forgotten. Nothing in the branch remembers that a provider is still missing, so the one attempt made for the first session decides what every session gets.

A concrete case shows it. A user has location switched off and starts sharing in one chat. sessions.size is 1, isProviderEnabled returns false for both providers, and no request is made. Twenty seconds later they turn location on. The ticker runs every 5 seconds while sessions exist, but next to its rescheduling call it does nothing about providers, so no updates are ever asked for. If the user then starts sharing in a second chat, sessions.size is 2, the whole branch is skipped, and the else side only replays lastLocation, which is still null.

The milder form is easier to miss. With GPS off and network location on, only the network provider gets a request. When GPS is enabled a minute later the session keeps running on network fixes alone, which are usually coarser, until every session has been stopped and sharing starts afresh. The contact does see a position, so nothing looks broken, yet the better source is never used.

What is needed is a record of which providers have accepted a request, and another attempt for the rest while sessions run. I keep a small set, activeProviders, and move the request loop into requestMissingUpdates, which goes through the two providers, skips those already in the set, and adds one only after requestLocationUpdates returns normally. A disabled provider and a throwing one both stay out of the set, so one rule covers both causes.

The simplest alternative is to drop the isProviderEnabled check, since Android accepts a request for a disabled provider and begins delivering once it is switched on. That would solve the switched-off case, but not a request that throws, for instance because the permission is not there yet: that request is simply gone. Another option is to listen for the system broadcast about provider changes, but that needs a receiver with its own registration and cleanup, and it says nothing about permissions. The ticker already runs exactly as long as sessions do, so retrying there is the smallest thing that handles both cases.

With the new lines the first example goes differently. At start both providers are still off, so activeProviders stays empty. After location is turned on, the next tick, at most about 5 seconds later, finds both missing and enabled, requests updates with the same MIN_SEND_MS interval and 10 m distance, and records them. From then on each tick finds nothing missing and makes no provider calls. In the milder example the set holds only the network provider at first, and GPS joins it on the first tick after being enabled, without the network request being repeated.

Start should make an attempt too, for any session and not just the first, so that a second chat gets a missing provider at once instead of waiting for a tick. When both are already in the set that call does nothing, so later sessions still share the running requests. The lookup of a cached fix keeps its sessions.size == 1 condition, because its else side serves a later session from the shared last fix. The call has to come after locationManager is assigned, since the helper reads that field and returns if it is null.

The end of the last session matters just as much. stop removes the listener from all providers there, so the set must be emptied at the same point; otherwise the next start would believe both providers are still delivering and would request neither, which is worse than today. On the ticker side the retry belongs inside the sessions.isNotEmpty() branch, so that a tick which has just expired the last session cannot subscribe again with nobody left to share.

Logging needs some care. A provider that keeps refusing would otherwise write a warning with a stack trace every 5 seconds for the whole session. I pass a logFailures flag: start logs as it does now, the ticker stays quiet. The steady cost for an unavailable provider is then one check, and perhaps one failed request, per tick.

For callers nothing changes in shape: the chat activity and the existing test call start and stop with the same arguments, and a session without a fix still reports a null lat. A new test should start with both providers disabled, enable GPS, let the main looper run past one tick, deliver a fix and expect it in outgoing. A second should stop the last session, start again with providers enabled, and check that updates are requested anew, which pins the clearing of the set.

@@ -5,7 +5,8 @@
  * the first direct_chat_history marks the session ready. Fixes from one shared LocationListener go
  * through handle, which updates every session's state and calls send. send only emits once the
  * session is ready and a fix exists, and it is throttled unless forced. A 5-second ticker stops
- * expired sessions and forces heartbeats, while showcase entries are display-only states consulted
+ * expired sessions, forces heartbeats and asks again for location providers that were unavailable
+ * before, while showcase entries are display-only states consulted
  * when no real session exists for a key.
  */
 package one.sozv.chatkit
@@ -72,6 +73,11 @@
      * fresh fix.
      */
     private var lastLocation: Location? = null
+    /**
+     * Providers that accepted the shared listener. One that was off or refused the request is
+     * absent and gets asked again by the ticker; the set is emptied when the last session stops.
+     */
+    private val activeProviders = HashSet<String>()
     /**
      * Guards against posting a second tick loop while one is already scheduled.
      */
@@ -226,18 +232,11 @@
             .getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.also {
             locationManager = it
         }
-        // Provider updates are requested only when this is the first session; later sessions reuse
-        // the running listener and the shared last fix.
+        // Does nothing for providers that already deliver, so later sessions reuse the running
+        // listener; one that is still missing is tried again right away.
+        requestMissingUpdates(logFailures = true)
+        // Only the first session looks for a cached fix; later ones get the shared last fix.
         if (manager != null && sessions.size == 1) {
-            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { provider ->
-                runCatching {
-                    if (manager.isProviderEnabled(provider)) {
-                        // Updates arrive at most every MIN_SEND_MS and only after moving 10 m,
-                        // delivered on the main looper.
-                        manager.requestLocationUpdates(provider, MIN_SEND_MS, 10f, locationListener, Looper.getMainLooper())
-                    }
-                }.onFailure { Log.w(TAG, "updates $provider failed", it) }
-            }
             runCatching {
                 // A cached fix counts only if younger than 60 s: one 30 s old is handled at once,
                 // one 90 s old is ignored until a live fix arrives.
@@ -310,9 +309,32 @@
         // listener; the last fix goes with them, so a later start waits for a fresh one.
         if (sessions.isEmpty()) {
             runCatching { locationManager?.removeUpdates(locationListener) }
+            // removeUpdates drops the listener from every provider, so the next start must
+            // request them all again.
+            activeProviders.clear()
             lastLocation = null
         }
         notifyChanged()
+    }
+
+    /**
+     * Requests updates from each provider that is not in activeProviders yet. A provider that is
+     * switched off or throws stays out of the set, so a later call tries it again. The ticker
+     * passes false for [logFailures] to avoid a warning every 5 s.
+     */
+    private fun requestMissingUpdates(logFailures: Boolean) {
+        val manager = locationManager ?: return
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { provider ->
+            if (provider in activeProviders) return@forEach
+            runCatching {
+                if (manager.isProviderEnabled(provider)) {
+                    // Updates arrive at most every MIN_SEND_MS and only after moving 10 m,
+                    // delivered on the main looper.
+                    manager.requestLocationUpdates(provider, MIN_SEND_MS, 10f, locationListener, Looper.getMainLooper())
+                    activeProviders.add(provider)
+                }
+            }.onFailure { if (logFailures) Log.w(TAG, "updates $provider failed", it) }
+        }
     }
 
     private fun handle(location: Location) {
@@ -409,6 +431,9 @@
             // The loop ends itself once no sessions remain, and resetting ticking lets the next
             // start schedule it again.
             if (sessions.isNotEmpty()) {
+                // Picks up a provider that became usable after start; kept inside this branch so
+                // nothing is requested once the last session has expired.
+                requestMissingUpdates(logFailures = false)
                 main.postDelayed(this, 5_000L)
             } else {
                 ticking = false
